Pull-to-refresh and the search button each repeat the same restart-from-page-one steps: reset the page, clear the shown rows, notify the adapter and start the first-page fetch. Both paths should share one routine so they cannot drift apart.

Today the refresh listener and the search button's click handler each do the same four things inline. They set mCurrentPage back to 1. If smallGruopMemberAwaiterListData is not empty, they clear it and call notifyDataSetChanged on the adapter when there is one. Then they run a new getSmallGroupViewMemberAwaiterList. The only real difference is that the search handler first stores searchValue, hides the keyboard and clears focus. Two copies of the reset invite drift. For example, a later tweak to how stale rows are cleared, or to which paging fields are reset, could land in one copy and not the other. Refresh and search would then start page one from different states.

I want one private instance method in the fragment that does the reset and starts the fetch. Both handlers will call it. The search handler keeps its own searchValue, keyboard and focus steps before the call. I place the method beside setRequestData, which already owns the "load the next page" side of paging, so both paging entry points sit together. I leave the first fetch at the end of onCreateView as a bare execute. Routing it through the new method would also clear and notify the previous static adapter when a view is recreated, and that is a behaviour change, not a simplification.

The explanatory comment about clearing first so stale rows are not shown moves onto the new method. The refresh listener keeps a short note that it restarts at page one. Order matters in the search path: searchValue must be assigned before the call, because the fetch task reads it in the background. That order is preserved.

The behaviour is identical on both paths. Say the user has scrolled to mCurrentPage 3 with 60 rows loaded and pulls to refresh. Before and after, the page becomes 1, the 60 rows are cleared, the adapter is notified, and the first-page task runs. With an empty list and a null adapter, both versions skip the clear and the notify and just run the task. A test should check that refresh and search both end up on page one with the list replaced by the first-page result.

@@ -137,16 +137,8 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh restarts at page one; the list is cleared and the adapter notified first
-				// so stale rows are not shown while the task runs.
-				mCurrentPage = 1;
-				if (smallGruopMemberAwaiterListData.size() != 0) {
-					smallGruopMemberAwaiterListData.clear();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
-				new getSmallGroupViewMemberAwaiterList().execute("");
-
+				// Refresh restarts at page one.
+				reloadFirstPage();
 			}
 		});
 
@@ -158,15 +150,8 @@
 				searchValue = searchInput.getText().toString();
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				searchInput.clearFocus();	
-				mCurrentPage = 1;
-				if(smallGruopMemberAwaiterListData.size() != 0) {
-					smallGruopMemberAwaiterListData.clear();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
-				
-				new getSmallGroupViewMemberAwaiterList().execute("");
+				searchInput.clearFocus();
+				reloadFirstPage();
 			}
 		});
 
@@ -201,6 +186,20 @@
 			isLoading = false;
 			new getPageMemberList().execute("");
 		}		
+	}
+
+	/**
+	 * Restarts the list at page one. The list is cleared and the adapter notified first so stale
+	 * rows are not shown while the first-page task runs.
+	 */
+	private void reloadFirstPage() {
+		mCurrentPage = 1;
+		if (smallGruopMemberAwaiterListData.size() != 0) {
+			smallGruopMemberAwaiterListData.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		new getSmallGroupViewMemberAwaiterList().execute("");
 	}
 
 	/**
